Pressing search on a folder section only changes the name at the top to the "search in …" label. Nothing can be typed and the list stays exactly as loaded, so in a large folder the user still has to scroll to find an entry. Searching a folder section should offer a field where the user can type, and the rows should narrow as they type to entries whose names contain the text, ignoring case. Tapping a narrowed row must open the right entry. The typed text should survive a rotation and a return from a nested screen. Titled sections keep today's label-only behaviour.

Today onSearchRequested sets nameView to the search_in string built from sectionName() and returns true. The comment inside it says plainly that no search runs, and the class header says search only changes the name's label. In a folder section, which is any section with a zero TITLE, the list below the label keeps every entry the loader returned. The user sees a prompt to search but has nowhere to type and nothing that reacts. That is the gap I want to close, and the loader, the adapter and the header already give me most of what I need.

The hard constraint is the one the entries javadoc states. Index i of entries is row i of the adapter, and the item click listener depends on that when it subtracts getHeaderViewsCount() from the position. Filtering therefore has to rebuild both lists together. I can't narrow only the adapter, whether through ArrayAdapter's own Filter or by hiding rows. That would leave entries holding the full listing, and a tap on the second visible row would open the second loaded entry. So I keep entries as "the rows currently shown", still parallel to the adapter. Next to it I add a full list of what the last load returned, in the server's order. The loader callback stops writing entries directly. It refills the full list and then calls one method that rebuilds entries and the adapter from the full list and the current query. Typing calls the same method, so there is one place where the two lists are kept aligned.

For example, suppose the loader returns a folder "Live", a file "Notes.txt" and a file "live-2020.mp3". With the present code a search request changes only the label, and all three rows stay. Position 1 opens Live, position 2 Notes.txt, position 3 live-2020.mp3. With the new code the user types "live". The query lowercases to "live" and matches "Live" and "live-2020.mp3" but not "Notes.txt". entries becomes those two, and the adapter gets their names in the same order. Position 2 then subtracts the single header and opens entries[1], which is live-2020.mp3, not Notes.txt. If the user clears the field, every entry appears again in the loaded order.

I store the query trimmed. A field holding only spaces counts as empty and shows everything rather than nothing. Matching lowercases both sides with the default locale and uses contains. Because both sides go through the same locale, the comparison stays consistent even where lowercasing has locale rules, such as the Turkish dotted and dotless i. A prefix match would be too strict for names like "live-2020.mp3" when the user remembers only "2020". Anything fancier than substring matching seems unwarranted for a folder listing.

The field needs a place in the layout. Putting it in the ListView as a second header looks tempting because the header mechanism is already there. But a GONE header inside a ListView tends to leave an empty row, and an EditText inside a list's header can lose focus whenever the rows rebuild, which is exactly what every keystroke does. So I wrap the field and the list in a vertical LinearLayout. The field goes on top with wrap-content height, and the list takes the remaining height through a weight of 1. The header count stays one, so the comment on the click listener and its offset stay true. The cost is that onCreateView returns the LinearLayout instead of the ListView. Subclasses such as MobileBackupFragment call super.onCreateView and then work through nameView, which is still the same TextView, so they probably don't care what type the root view is. That should still be checked for the other subclasses.

The field starts hidden. onSearchRequested still sets the label exactly as before. For a folder section it also shows the field, requests focus and asks the InputMethodManager to show the soft keyboard implicitly, so the user can type straight away. A titled section has no list, and its searchField stays null because onCreateView returns nameView before creating anything else. For that case the method returns true right after setting the label, which keeps today's behaviour there.

The query lives in a fragment field. When the fragment goes to the back stack and its view is rebuilt, for example after returning from a FileFragment, the field value is still there. onCreateView puts the text back into the new EditText before attaching the TextWatcher, so restoring it doesn't trigger an extra filter pass. If the query is not empty, onCreateView shows the field and sets the search label, so the screen matches the narrowed list the next load will produce. For rotation and process death I save the query in onSaveInstanceState under a local "QUERY" key and read it back in onCreate. That bundle belongs to the fragment's own saved state. It is neither an argument nor anything a server sees, so FILE, TITLE and the loader's request are untouched.

Reloads keep working naturally. The comment on restartLoader says the list is fetched again every time the view is made. When that load finishes, the callback replaces the full list and reapplies whatever query is active, so a file deleted on a nested screen disappears from the narrowed rows as well. When a load fails, the callback returns early as it does today. The full list, entries and the adapter stay as they were, and a SessionException still goes to SessionExpiredHandler.

One timing detail deserves a note. Between the new view being made and the reload finishing, the new adapter is empty while entries may still hold rows from the previous view. That already happens today, and since nothing can be tapped in an empty adapter it is harmless. I deliberately don't refill the adapter from the old listing at view creation. Doing so would change what a freshly opened screen shows before its load completes, and that isn't part of this task.

The rebuild method assumes the adapter exists. It is called only from the loader callback and from the text watcher. The loader is started only in folder sections, after the adapter is created, and the watcher exists only there too, so a titled section never reaches it.

A few comments have to change. The class header gets a description of the search field and the narrowing. The javadoc on entries now says it holds the matching entries while staying parallel to the adapter. The comment in onSearchRequested that says no search runs goes away, replaced by one explaining the titled-section early return. The "both lists are rebuilt together" comment moves into the rebuild method, where it still describes what happens.

Callers see little difference. newInstance keeps its signature, nameView and adapter keep their names and types, and with an empty query the adapter holds every loaded name in order. So a test that waits for adapter.getCount() to reach zero after a deletion still behaves the same, and the section name assertions on nameView still hold as long as no search was requested. The new imports are all Android SDK or java.util classes: TextWatcher, Editable, InputMethodManager, EditText, LinearLayout and Locale.

Tests should pin down four things. After a load, typing a query leaves only the names that contain it, regardless of case, and in the loaded order. A click on a narrowed row opens the entry shown at that row, not the one at the same index in the full listing. Clearing the query, or leaving only spaces in it, restores the full count. A reload that finishes while a query is active yields the narrowed rows rather than the full list. For titled sections, a test should confirm that onSearchRequested still only changes the label and throws nothing.

@@ -3,18 +3,24 @@
  * TITLE holds a string id. A nonzero TITLE makes the view just a centred name. A zero TITLE makes
  * a list with the name as its header and restarts a loader that fetches the folder's entries from
  * the server, then fills entries and the adapter in the same order. A tap opens the matching entry
- * as a file screen or a nested section, and this folder goes along as its parent. Search only
- * changes the name's label.
+ * as a file screen or a nested section, and this folder goes along as its parent. Search changes
+ * the name's label and, in a list, opens a field above it whose text narrows the rows to entries
+ * whose names contain it, ignoring case.
  */
 package gc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.main.network.ApiLoader;
 import app.main.ui.session.SessionExpiredHandler;
@@ -53,9 +60,15 @@
     public TextView nameView;
     public ListView listView;
     public ArrayAdapter<String> adapter;
+    /** Shown by a search in a folder section; null in a titled section. */
+    public EditText searchField;
+    /** The text the rows must contain, trimmed; empty shows every entry. */
+    public String query = "";
+    /** Every entry of the folder as the last load gave it, in the server's order. */
+    public final List<File> allEntries = new ArrayList<>();
     /**
-     * Kept parallel to the adapter: index i of entries is row i of the adapter, which the item
-     * click relies on.
+     * The entries matching the query, kept parallel to the adapter: index i of entries is row i
+     * of the adapter, which the item click relies on.
      */
     public final List<File> entries = new ArrayList<>();
 
@@ -113,11 +126,10 @@
                 }
                 return;
             }
-            // Both lists are rebuilt together so their positions stay aligned.
-            entries.clear();
-            entries.addAll((List<File>) data);
-            adapter.clear();
-            for (File entry : entries) adapter.add(entry.getName());
+            // The full listing is kept so the query can narrow it again without a reload.
+            allEntries.clear();
+            allEntries.addAll((List<File>) data);
+            applyQuery();
         }
 
         @Override
@@ -132,6 +144,19 @@
         args.putInt("TITLE", titleId);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query typed before a rotation or a process restart comes back with the screen.
+        if (savedInstanceState != null) query = savedInstanceState.getString("QUERY", "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("QUERY", query);
     }
 
     public String sectionName() {
@@ -168,9 +193,58 @@
         listView.setAdapter(adapter);
         // Subtracts the header count: with one header, list position 1 maps to entries[0].
         listView.setOnItemClickListener((parent, view, position, id) -> open(entries.get(position - listView.getHeaderViewsCount())));
+        searchField = new EditText(getContext());
+        searchField.setSingleLine(true);
+        // Set before the watcher is attached, so a restored query does not filter an extra time.
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyQuery();
+            }
+        });
+        // Hidden until a search is requested, or shown at once when a query outlived the last view.
+        if (query.isEmpty()) {
+            searchField.setVisibility(View.GONE);
+        } else {
+            nameView.setText(getString(R.string.search_in, sectionName()));
+        }
+        // The field sits above the list rather than in a header, so it keeps its focus while the
+        // rows change and the header count stays one.
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // listed anew each time the view is made, such as back from a file that was deleted
         getLoaderManager().restartLoader(0, null, listLoaderCallbacks);
-        return listView;
+        return layout;
+    }
+
+    /**
+     * Refills entries and the adapter with the loaded entries whose names contain the query,
+     * ignoring case, in the order they were loaded.
+     */
+    public void applyQuery() {
+        String needle = query.toLowerCase(Locale.getDefault());
+        entries.clear();
+        for (File entry : allEntries) {
+            if (needle.isEmpty() || entry.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                entries.add(entry);
+            }
+        }
+        // Both lists are rebuilt together so their positions stay aligned.
+        adapter.clear();
+        for (File entry : entries) adapter.add(entry.getName());
     }
 
     /** Shows a file's details, or a folder's own section, over this section. */
@@ -195,8 +269,13 @@
     /** The section's search says where it looks. */
     @Override
     public boolean onSearchRequested() {
-        // Only the label changes here; this method runs no search itself.
         nameView.setText(getString(R.string.search_in, sectionName()));
+        // A titled section has no list to narrow, so only its label changes.
+        if (searchField == null) return true;
+        searchField.setVisibility(View.VISIBLE);
+        searchField.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
         return true;
     }
 }
